In the module canvas, picking several things means Ctrl+clicking each one, which is slow on a form with many fields. Let a Shift+drag, begun anywhere except on a handle or a placeable divider, draw a box and pick everything shown whole inside it. Something caught whole stands for what it contains, and hidden or scrolled-away things stay out. The box replaces the pick, so an empty box clears it. With Ctrl also held at release, it adds to the pick. Show the number caught while dragging. Shift+drag therefore no longer pans or moves; plain drags and clicks stay as they are.

The only pointer route to a multi-pick on this canvas is the shortcut branch in `click`. It copies the current pick, toggles one target in or out, and reports the list through `events.pickedMany`. That works for two or three things, but it costs one precise click per thing. On a form with a dozen fields that should all get the same look, this is the slowest step of the job.

The drag side offers nothing to help. The `Drag` enum knows panning, moving, free moving, sizing and dividers, and none of them collects targets. In `pressed`, once handles and dividers are ruled out, the comment sums up the rest: empty space pans, and a press on a target that is not the pick starts nothing, so its release counts as a click. Shift is not consulted at that point, so Shift+drag does just what a plain drag does there. That leaves the modifier free to mean something of its own.

I want Shift to start the box wherever the press lands, not only on empty space. Empty here means that no keyed tab, column or node sits anywhere above the point, and a page built from keyed panels probably has very little such ground. If the box needed it, the gesture would fail exactly where it is most wanted. The price is that Shift+drag on the picked thing no longer moves it. A plain drag and the ✥ handle both still do that, so I accept the change and name it in the task.

The check goes after the handle and divider branches, because those are small, deliberate targets and should win whatever modifier is held. It also goes before the target lookup, which the box has no use for. A Shift press that never becomes a real drag needs no special care: `dragged` stays false, and the release goes on as a click as it does now.

For a concrete case, take three keyed fields that all span x 100 to 200 in layer pixels, at y 50 to 74, 84 to 108 and 118 to 142. I press with Shift at (90, 40) on empty space and drag to (210, 112). Today that pans the page by 120 and 72 and leaves the pick alone. With the new gesture the box is 120 by 72, its lower edge is at 112, and the first two fields lie wholly inside it. The third ends at 142, so it stays out, and `pickedMany` receives two fields with the first one as `picked`.

I choose whole containment over mere touching. With touching, every panel around the fields would be caught as well, because a box drawn inside a panel always touches that panel. Containment lets the user draw within a group and get its members. When a container is wholly inside the box, I take the container and do not descend into it. Otherwise a panel and all its fields would be picked together, and any change applied to the pick would probably land twice on the same area.

What counts as pickable must match what a click can pick. The three tests in `targetAt` already define that: a keyed tab behind its header, a keyed column behind its header, or a keyed node. I move them into a small helper that both the upward walk of a click and the downward walk of the box use. The order of the tests stays, so a click resolves to the same target as before, and the two gestures cannot drift apart later.

Seeing only what the user sees takes a little more work. Nodes that are invisible, or hidden by a look rule, are skipped with everything below them. Scrolled content is the subtler case, since a field scrolled out of a viewport still has bounds, and these can fall under the box. JavaFX's scrolling controls normally cut their content with a clip, so when the walk enters a clipped parent I narrow the area to the part its clip lets through. Take a clip showing y 50 to 250 and a field at y 260 to 284. A box from 40 to 300 covers the field, but the narrowed area ends at 250.5, so the field is not caught.

The half pixel in that figure is deliberate. A child that exactly fills its clipped parent has edges equal to the clip's edges, but each pair reaches the layer through its own floating-point sums at a zoom such as 0.73125. A strict comparison could then reject a child that is plainly shown whole. Half a pixel of slack absorbs that error and is too small to let in anything visibly cut off. Things with no width or height are left out too, because a collapsed pane would otherwise slip into the pick unseen.

The box itself is clamped to the canvas. A drag can run past the edge, and without the clamp it would collect parts of the page lying beyond what the canvas shows. It works in layer pixels, where the targets' bounds are measured as well, so zoom and shift are already accounted for. The corners are sorted, which makes dragging up and to the left work just like dragging down and to the right.

For the preview I reuse the `ghost` rectangle from the size drag. It already has a light blue fill, and `released` already hides it together with the status label. A rectangle of its own would need its own setup and hiding for the same look. The status shows how many things the box holds at the moment, in Bulgarian like the size texts. That means a walk over the page on every drag step, which should be fine for an ordinary module page, though it is worth trying on the heaviest one.

Reporting stays inside the present `Events` contract. The editor implements that interface in an anonymous class, so a new abstract method would break it, and none is needed: `pickedMany` already carries a list. The shortcut click can already produce a list of one, or an empty one when the last target is toggled off, so a box that catches one thing or nothing sends no new shape. Setting `pickedAll` and `picked` and notifying is the same for both gestures, so I give it one helper.

On release the default is to replace the pick, so a box that catches nothing clears it, in line with a plain click on empty space. With the shortcut held at that moment, the earlier pick comes first and new things are appended. Something already picked is neither repeated nor dropped, because a box that both added and removed would be hard to predict. The pick is recomputed from the release position, not remembered from the last drag step, so no list of page nodes outlives the gesture.

A test should pin the three-field example, including the order and the first entry as `picked`. It should then check a box around a whole keyed panel giving only the panel, a scrolled-out field staying out, and a second box with the shortcut extending the pick without duplicates. It should also confirm that a Shift press without travel still picks like a click, and that a plain drag on empty space still pans. Last, a Shift press on a side handle must still size, because handles are tested first.

@@ -54,7 +54,8 @@
 /**
  * The module page drawn at a chosen screen size and zoom, with the picked thing framed and its
  * handles: click picks, Ctrl+click picks several, dragging ✥ moves, the side handles size, a
- * split's divider slides, empty space pans. While simulating the page gets its own input.
+ * split's divider slides, empty space pans, Shift+drag draws a box and picks what lies in it.
+ * While simulating the page gets its own input.
  */
 final class ModuleCanvas extends Region {
 
@@ -113,7 +114,7 @@
      * The gesture the current press began; NONE also after a release, while simulating, or once a
      * move is refused.
      */
-    private enum Drag { NONE, PAN, MOVE, FREE, SIZE, DIVIDER }
+    private enum Drag { NONE, PAN, MOVE, FREE, SIZE, DIVIDER, BAND }
 
     /**
      * Gap in canvas pixels that fit leaves around the page, and the page's top offset after a fit.
@@ -670,6 +671,12 @@
             drag = Drag.DIVIDER;
             return;
         }
+        // Shift draws a picking box from anywhere, since a page full of keyed panels has hardly
+        // any empty space to start on.
+        if (e.isShiftDown()) {
+            drag = Drag.BAND;
+            return;
+        }
         Object target = targetAt(pressX, pressY);
         // Empty space pans; pressing a target that is not the pick starts nothing, and the release
         // then picks it as a click.
@@ -714,6 +721,12 @@
             }
             case FREE -> tell(freeDrag.dragTo(moving, pressX, pressY, e.getSceneX(), e.getSceneY(),
                     zoom, e.isAltDown()), e);
+            case BAND -> {
+                // The ghost doubles as the box, and the status counts what it holds so far.
+                Bounds area = band(e);
+                place(ghost, area);
+                tell("В рамката: " + caught(area).size(), e);
+            }
             case SIZE -> {
                 Node node = nodeOf(sizeTarget(picked));
                 Point2D corner = node.sceneToLocal(e.getSceneX(), e.getSceneY());
@@ -764,9 +777,34 @@
             }
             case SIZE -> events.sized(picked, sizedW, sizedH);
             case DIVIDER -> events.divider(split, fraction, true);
+            case BAND -> {
+                // The box replaces the pick; with the shortcut held it only adds to it.
+                List<Object> all = new ArrayList<>();
+                if (e.isShortcutDown()) all.addAll(pickedAll());
+                for (Object target : caught(band(e))) if (!all.contains(target)) all.add(target);
+                pickMany(all);
+            }
             default -> { }
         }
         requestLayout();
+    }
+
+    /** The box from the press to the pointer, in the layer's space and kept on the canvas. */
+    private Bounds band(MouseEvent e) {
+        Point2D from = layer.sceneToLocal(pressX, pressY);
+        Point2D to = layer.sceneToLocal(e.getSceneX(), e.getSceneY());
+        double x = Math.max(0, Math.min(getWidth(), to.getX()));
+        double y = Math.max(0, Math.min(getHeight(), to.getY()));
+        return new BoundingBox(Math.min(from.getX(), x), Math.min(from.getY(), y),
+                Math.abs(x - from.getX()), Math.abs(y - from.getY()));
+    }
+
+    /** Makes these the pick, the first one leading, and tells the editor. */
+    private void pickMany(List<Object> all) {
+        pickedAll.clear();
+        pickedAll.addAll(all);
+        picked = all.isEmpty() ? null : all.get(0);
+        events.pickedMany(List.copyOf(all));
     }
 
     private void click(MouseEvent e) {
@@ -790,10 +828,7 @@
         if (e.isShortcutDown() && target != null) {
             List<Object> all = new ArrayList<>(pickedAll());
             if (!all.remove(target)) all.add(target);
-            pickedAll.clear();
-            pickedAll.addAll(all);
-            picked = all.isEmpty() ? null : all.get(0);
-            events.pickedMany(List.copyOf(all));
+            pickMany(all);
         } else {
             // A plain click replaces the pick; clicking empty space clears it.
             select(target);
@@ -871,12 +906,53 @@
         // first keyed tab, keyed column or keyed node; the page itself is never returned.
         Node hit = page == null ? null : LayoutCanvas.deepest(page, sceneX, sceneY);
         for (Node at = hit; at != null && at != page; at = at.getParent()) {
-            if (at.getProperties().get(Tab.class) instanceof Tab tab && LookKeys.key(tab) != null) return tab;
-            if (at instanceof TableColumnHeader header && header.getTableColumn() != null
-                    && LookKeys.key(header.getTableColumn()) != null) return header.getTableColumn();
-            if (LookKeys.key(at) != null) return at;
+            Object target = keyed(at);
+            if (target != null) return target;
         }
         return null;
+    }
+
+    /** The keyed thing this very node stands for: its tab, its column or itself; else null. */
+    private static Object keyed(Node at) {
+        if (at.getProperties().get(Tab.class) instanceof Tab tab && LookKeys.key(tab) != null) return tab;
+        if (at instanceof TableColumnHeader header && header.getTableColumn() != null
+                && LookKeys.key(header.getTableColumn()) != null) return header.getTableColumn();
+        return LookKeys.key(at) != null ? at : null;
+    }
+
+    /** The keyed things shown whole inside an area of the layer, outermost ones only. */
+    private List<Object> caught(Bounds area) {
+        List<Object> out = new ArrayList<>();
+        gather(page, area, out);
+        return out;
+    }
+
+    private void gather(Parent parent, Bounds area, List<Object> out) {
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (!child.isVisible() || LookApplier.hidden(child)) continue;
+            Object target = keyed(child);
+            Bounds at = layer.sceneToLocal(child.localToScene(child.getLayoutBounds()));
+            if (target != null && at.getWidth() > 0 && at.getHeight() > 0 && area.contains(at)) {
+                // A thing caught whole stands for everything inside it.
+                out.add(target);
+            } else if (child instanceof Parent inner) {
+                Bounds seen = seenThrough(inner, area);
+                if (seen != null) gather(inner, seen, out);
+            }
+        }
+    }
+
+    /** The part of the area the parent's clip lets through, or null when nothing is left. */
+    private Bounds seenThrough(Parent parent, Bounds area) {
+        Node clip = parent.getClip();
+        if (clip == null) return area;
+        Bounds hole = layer.sceneToLocal(parent.localToScene(clip.getBoundsInParent()));
+        // Half a pixel of slack keeps rounding from dropping a child that just fills the clip.
+        double x = Math.max(area.getMinX(), hole.getMinX() - 0.5);
+        double y = Math.max(area.getMinY(), hole.getMinY() - 0.5);
+        double w = Math.min(area.getMaxX(), hole.getMaxX() + 0.5) - x;
+        double h = Math.min(area.getMaxY(), hole.getMaxY() + 0.5) - y;
+        return w > 0 && h > 0 ? new BoundingBox(x, y, w, h) : null;
     }
 
     private SplitPane dividerAt(double sceneX, double sceneY) {
